The payment page leaves no trace in the device log. When a payment goes wrong we cannot tell whether the transaction number arrived, which mode was used, whether the plugin was launched, or what it sent back. Results without usable data are ignored silently, and an unrecognised result appears on the page only as unknown, with its value lost. We want logcat to show each step of a payment attempt, including why a result was ignored. The full transaction number should stay out of the log, and page texts and payment behaviour should not change.

This page sits between two parties it does not control: whoever fills the intent with tn and mode, and the plugin that hands back pay_result. When a payment fails, the first question is which side of that boundary went wrong, and the present code answers it nowhere. Everything it learns from the plugin is either turned into a short text for the user or thrown away.

The worst spots are the two early returns in onActivityResult. If data is null, or has no extras, the method returns; if the extras hold no pay_result string, it returns again. In all three cases mResultView keeps whatever it showed before, so a plugin that came back with nothing looks the same as one that never came back. The requestCode and resultCode are deliberately not checked, which is fine as a rule for judging the result, but they are also the only facts left when data is null, and they vanish.

The unknown branch loses information in another way. Take a pay_result of "invalid". Today it matches none of the three known words and the page shows 支付结果未知, the same text that "timeout" or an empty string would give. With the new lines the page shows exactly that text still, but the log first records pay_result="invalid" and then a warning that it is not success, fail or cancel. Whoever investigates has the value to look up.

At the other end, the mode fallback deserves a line of its own. An absent or empty mode becomes MODE_RELEASE, so a tester who forgets the extra is quietly in the release environment. That is the documented default and I do not want to alter it, so I log it at info level rather than as a warning. Right after it, one line records the concrete class, the mode in force, the state of tn, and whether the screen is being recreated, since a recreated page starts over with a fresh result view and that can confuse a reading of the log.

I do not want the transaction number itself in the log. What diagnosis needs is whether it is null, empty or present, and roughly whether it looks cut short, so a small private helper returns "missing", "empty" or "present, length N". For an intent carrying tn "1234567890" and no mode, nothing is logged today; afterwards there is the fallback line and then a line with mode=00 and tn is present, length 10. The null and empty cases are worth separating because startPay treats them alike with TextUtils.isEmpty, yet they point to different mistakes by the sender.

In startPay I log a warning on the refused path, beside the existing toast, and a line on each side of the launch call. The pair matters because the launch belongs to the subclass and may throw, for instance if the plugin library is not set up properly. If the first line appears without the second, the launch did not return normally. I considered catching the exception in order to log it, but the platform already reports an uncaught one, and a catch here would invite swallowing it, which would change behaviour.

For a result lacking pay_result I log the names of the extras that did arrive, not their values. A renamed key or one of a different type then shows up at once, while unexpected contents stay out of the log. I join the names with TextUtils.join, already at hand through the imported class, rather than depend on how the returned key set prints itself. The extras are known to be non-null at that point, so the extra read adds no new failure.

The log calls could instead go into each subclass, next to the actual launch, but that would miss everything this class decides by itself: the fallback, the refusal and the ignored results. Keeping them here means JARActivity, which extends this class and supplies the launch and the guide text, gets them without being touched. The tag and the helper are private, so they cannot clash with anything a subclass declares, and no signature changes.

The comment about requestCode and resultCode needs a small correction, because the codes are now logged even though they still play no part in the decision. Both conditions and their order remain as they are, as does the text put into mResultView.

A test should pin down that the visible behaviour holds: null data and extras without pay_result leave the result text alone, and an unrecognised value still gives 支付结果未知. On the logging side it should check that null data, an intent without extras and a missing key yield three distinguishable warnings, that an unrecognised value appears verbatim, and that no message contains the tn passed in. A null tn and an empty tn should read differently while both still stop before the launch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +33,11 @@
     public static final String MODE_RELEASE = "00";
 
     /**
+     * 日志标签，所有子类共用，在 logcat 中按它过滤即可看到整个支付过程
+     */
+    private static final String TAG = "PayPluginPage";
+
+    /**
      * May be null or empty; startPay checks it before any launch.
      */
     protected String mTn;
@@ -47,7 +53,13 @@
         // An empty string also falls back to release, so test mode needs an explicit "01".
         if (TextUtils.isEmpty(mMode)) {
             mMode = MODE_RELEASE;
+            Log.i(TAG, "onCreate: no mode in the intent, using release mode");
         }
+        // A recreated screen starts with an empty result view, so the log tells the two apart.
+        Log.i(TAG, "onCreate: " + getClass().getSimpleName()
+                + ", mode=" + mMode
+                + ", tn is " + describeTn()
+                + ", recreated=" + (savedInstanceState != null));
         // 16 dp in pixels: density 3.0 gives 48 and density 1.5 gives 24, with the int cast
         // truncating any fraction.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -94,10 +106,16 @@
         // A null or empty tn stops here with a toast, so the plugin is never started without a
         // number.
         if (TextUtils.isEmpty(mTn)) {
+            Log.w(TAG, "startPay: plugin not started, tn is " + describeTn());
             Toast.makeText(this, "没有交易流水号，无法支付", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(TAG, "startPay: starting the plugin, mode=" + mMode
+                + ", tn is " + describeTn());
         doStartUnionPayPlugin(this, mTn, mMode);
+        // Reached only if the subclass's launch did not throw; without this line in the log the
+        // launch itself failed.
+        Log.i(TAG, "startPay: launch call returned");
     }
 
     /**
@@ -106,15 +124,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode and resultCode are not checked; a result is judged only by whether it
-        // carries a pay_result extra.
+        // requestCode and resultCode are logged but not checked; a result is judged only by
+        // whether it carries a pay_result extra.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         if (data == null || data.getExtras() == null) {
+            // The page keeps its old text on this return and the next, so only the log shows them.
+            Log.w(TAG, "onActivityResult: ignored, "
+                    + (data == null ? "no intent returned" : "intent has no extras"));
             return;
         }
         String result = data.getExtras().getString("pay_result");
         if (result == null) {
+            // Names only, not values: enough to spot a renamed key or one of another type.
+            Log.w(TAG, "onActivityResult: ignored, no pay_result string among extras ["
+                    + TextUtils.join(", ", data.getExtras().keySet()) + "]");
             return;
         }
+        Log.i(TAG, "onActivityResult: pay_result=\"" + result + "\"");
         String msg;
         // Matching ignores case, so "SUCCESS" also counts; any other value is shown as unknown
         // rather than dropped.
@@ -126,8 +153,22 @@
             msg = "用户取消了支付";
         } else {
             msg = "支付结果未知";
+            Log.w(TAG, "onActivityResult: pay_result is not success, fail or cancel, shown as unknown");
         }
         mResultView.setText(msg);
+    }
+
+    /**
+     * 日志中对交易流水号的描述：只说明有无和长度，不输出流水号本身
+     */
+    private String describeTn() {
+        if (mTn == null) {
+            return "missing";
+        }
+        if (mTn.length() == 0) {
+            return "empty";
+        }
+        return "present, length " + mTn.length();
     }
 
     /**
